alignDrawableBetween is handed the TabLayout but ignores the indicator animation mode set on it, so a layout configured for elastic or fade still gets a plain linear slide. It should follow that mode: stretch towards the destination for elastic, fade out on one tab and in on the other for fade, and slide as it does today otherwise. The indicator also shrinks towards the left edge when one of the two tabs is missing or has no width yet. It should rest on the usable tab instead. Results of getViewRect must stay the same.

alignDrawableBetween measures both tabs with getViewRect and then calls setBounds with two lerped values. The left edge goes from startRect.left to endRect.left, and the right edge from startRect.right to endRect.right. Both use the same fraction, so the only motion it can produce is an even slide. The layout is passed in, but it is used only for measuring.

TabLayout already carries a setting for this motion. Its tabIndicatorAnimationMode property can be linear, elastic or fade, and nothing in the method reads it. A screen that configures elastic therefore gets the linear result from this method without any sign that the setting was ignored. That is the main gap, and the information needed to close it is already an argument of the call.

The second weakness is recorded in the comment at the top of getViewRect: a missing view yields an empty rect at the origin, so lerping towards it pulls the edge towards zero. Take a start tab spanning 100 to 300 and a null end view. At fraction 0.5 the present lines give 50 to 150, and at fraction 1 they give 0 to 0. The indicator slides off the only tab it could sensibly mark, and it shrinks while doing so.

A tab that exists but has no width yet behaves almost as badly. If the layout does not use a full-width indicator and the view is a TabItemView, the content branch applies minWidth to it. Suppose minWidth is 48 pixels and the unplaced tab has all its coordinates and its content width at zero. Its rect then runs from -24 to 24, which is not a real position either. A null check alone would miss this case, so I test for a positive width instead.

I handle both cases before measuring. For each end I choose the view the caller named, unless it has no width and the other one does, in which case the other one stands in. With one usable tab both rects are equal, so the indicator stays at 100 to 300 for every fraction in the example above. If neither tab has a width, each end keeps its own view and the linear result is the same as today, including the zero-width result for two nulls.

I considered a new parameter for the motion, but the layout would then hold one answer and the caller another, and every existing call would need attention before it benefited. Reading the layout keeps the signature as it is. The consequence is that callers whose layout is already set to elastic or fade will see a different motion, which is exactly what the task asks for. Every other mode value falls through to the even slide.

For elastic, the edge facing the destination should run ahead and the other should catch up. Two quarter-wave curves do this with no tuning constants: the sine of the progress for the leading edge, and one minus the cosine for the trailing edge. Both are 0 at the start and 1 at the end, so the indicator lands exactly on each tab. Comparing the left edges of the two rects tells me which edge leads, and this also covers travel to the left without asking about layout direction.

As an example, take a start tab at 100 to 300 and an end tab at 300 to 400, with fraction 0.5. The present lines give 200 to 350, which is 150 pixels wide. In elastic mode the trailing share is about 0.293 and the leading share about 0.707, so the edges become 159 and 371. The indicator is 212 pixels wide at that moment and settles to 100 pixels on arrival. Travelling back from the second tab to the first gives the same 159 and 371 at the midpoint, with the left edge leading.

For fade, the indicator has to sit on the start tab during the first half and on the end tab from the midpoint on. Its alpha falls to zero at the midpoint and rises again after it. With the same two tabs, fraction 0.25 gives bounds of 100 to 300 and an alpha of 128, and fraction 0.5 gives 300 to 400 with an alpha of 0. If the two rects are equal there is nowhere to go, so I keep the drawable opaque rather than making it blink in place.

Fade is the only mode that writes alpha, and that has a cost worth stating in the comment. It replaces any alpha the drawable had, because the method has no record of an intended value to scale from. The other modes must not reset alpha, since a caller may rely on a translucent indicator that the method leaves untouched today. Someone who switches the layout away from fade halfway through an animation therefore has to restore the alpha.

Fractions outside 0 to 1 need some care, because an overshooting interpolator can produce them. The linear path passes the fraction straight to lerp, and I leave that alone so its overshoot survives. The sine curves turn back beyond their range, and the fade formula would exceed full alpha, so both of those modes clamp the fraction first.

All three motions work in whole pixels, whereas getViewRect converts its integer coordinates to float and alignDrawableBetween converts them straight back. I move the measurement into an integer version that returns a Rect, and I let getViewRect wrap that result in a RectF. The arithmetic for centerX, halfWidth and the rest stays untouched, so getViewRect keeps returning the same values, including the empty rect for a null view. The motion code then needs no conversions, and equality between the two rects is a plain integer comparison.

Top and bottom continue to come from the drawable's current bounds in every mode, so whoever positions the indicator vertically keeps that responsibility. The comments need mending as well. The one about lerping towards a missing view no longer holds when the other tab is usable, and the rounding comment mentions a conversion to float that now happens elsewhere. The description at the top of the file should also say that the travel depends on the layout's mode.

Tests should pin the linear numbers first: 200 to 350 at the midpoint, with alpha unchanged. They should then check elastic at fractions 0, 0.5 and 1 in both directions, and fade on either side of the midpoint as well as exactly at it. For the missing-tab case, I would try a null start, a null end and a tab of zero width, expecting the usable tab's edges each time, and two nulls with the old zero-width result. A last check should compare getViewRect for a full-width tab and for a content-hugging tab against their present values, to guard the move to integer measurement.

@@ -2,7 +2,9 @@
  * Gathers several small factory and query behaviours behind one class whose constructor-fixed kind
  * chooses what the shared overrides return, so each preset instance acts as a separate strategy.
  * The companion adds helpers for tab indicators: getViewRect measures a tab, and
- * alignDrawableBetween uses it to move a drawable's horizontal edges between two tabs.
+ * alignDrawableBetween moves a drawable between two tabs measured the same way. The travel follows
+ * the layout's own indicator animation mode: both edges evenly, one edge ahead of the other, or a
+ * fade out on the first tab and back in on the second.
  * getCredentialAsync suspends the caller while it picks a credential handler by SDK level and
  * hands it the request, cancellation signal and callback. getFlagValue reads one typed flag value
  * per preset kind, from 12 through 19.
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.AssetFileDescriptor
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -50,6 +53,11 @@
 import flags.FlagPreset
 import app.measurement.FlagRegistry
 import java.util.ArrayList
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONException
 import measurement.FlagSupplier as ValueSource
@@ -120,27 +128,94 @@
         DelegatingLoader(1, registry.create(Uri::class.java, AssetFileDescriptor::class.java))
 
     /**
-     * Only the left and right edges are lerped between the two tab rects by fraction; top and
-     * bottom keep the drawable's current bounds, so vertical placement must already be set.
+     * Places the drawable for one step of the travel between two tabs, in the way the layout's
+     * indicator animation mode asks for; any mode other than elastic and fade slides evenly.
+     *
+     * Top and bottom keep the drawable's current bounds in every mode, so vertical placement must
+     * already be set. When only one of the two tabs has a width, it stands in for the other and
+     * the drawable rests on it.
      */
     fun alignDrawableBetween(layout: TabLayout, startView: View?, endView: View?, fraction: Float, drawable: Drawable) {
-        val startRect = getViewRect(layout, startView)
-        val endRect = getViewRect(layout, endView)
+        val startRect = measureTab(layout, tabWithWidth(startView, endView))
+        val endRect = measureTab(layout, tabWithWidth(endView, startView))
+        when (layout.tabIndicatorAnimationMode) {
+            TabLayout.INDICATOR_ANIMATION_MODE_ELASTIC ->
+                stretchBetween(startRect, endRect, fraction, drawable)
+            TabLayout.INDICATOR_ANIMATION_MODE_FADE ->
+                fadeBetween(startRect, endRect, fraction, drawable)
+            else ->
+                moveEdges(startRect, endRect, fraction, fraction, drawable)
+        }
+    }
+
+    /**
+     * Lets the edge facing the destination run ahead while the other one catches up, so the
+     * drawable is widest on the way and fits the tab exactly at both ends.
+     */
+    private fun stretchBetween(startRect: Rect, endRect: Rect, fraction: Float, drawable: Drawable) {
+        // The sine curves turn back outside 0 to 1, so an overshooting fraction is clamped.
+        val angle = fraction.coerceIn(0f, 1f) * PI / 2
+        val leading = sin(angle).toFloat()
+        val trailing = (1 - cos(angle)).toFloat()
+        if (startRect.left < endRect.left) {
+            // Moving right: the right edge leads.
+            moveEdges(startRect, endRect, trailing, leading, drawable)
+        } else {
+            moveEdges(startRect, endRect, leading, trailing, drawable)
+        }
+    }
+
+    /**
+     * Shows the drawable on the start tab for the first half and on the end tab from the midpoint
+     * on, with its alpha reaching zero at the midpoint.
+     *
+     * This replaces whatever alpha the drawable had. The other modes never touch alpha, so a
+     * caller that leaves fade mode part of the way through has to restore it.
+     */
+    private fun fadeBetween(startRect: Rect, endRect: Rect, fraction: Float, drawable: Drawable) {
+        val progress = fraction.coerceIn(0f, 1f)
+        val rect = if (progress < 0.5f) startRect else endRect
+        drawable.setBounds(rect.left, drawable.bounds.top, rect.right, drawable.bounds.bottom)
+        // With equal rects there is no travel, and fading would only make the drawable blink.
+        val visibility = if (startRect == endRect) 1f else abs(1f - 2f * progress)
+        drawable.alpha = (visibility * OPAQUE_ALPHA).roundToInt()
+    }
+
+    /**
+     * Lerps the left and right edges between the two rects, each by its own fraction; equal
+     * fractions give an even slide.
+     */
+    private fun moveEdges(
+        startRect: Rect,
+        endRect: Rect,
+        leftFraction: Float,
+        rightFraction: Float,
+        drawable: Drawable,
+    ) {
         drawable.setBounds(
-            Interpolation.lerp(startRect.left.toInt(), endRect.left.toInt(), fraction),
+            Interpolation.lerp(startRect.left, endRect.left, leftFraction),
             drawable.bounds.top,
-            Interpolation.lerp(startRect.right.toInt(), endRect.right.toInt(), fraction),
+            Interpolation.lerp(startRect.right, endRect.right, rightFraction),
             drawable.bounds.bottom,
         )
     }
 
     companion object {
+        /**
+         * Returns the measured tab as a float rect; a missing view gives an empty rect at the
+         * origin.
+         */
         @JvmStatic
-        fun getViewRect(layout: TabLayout, view: View?): RectF {
-            // A missing view yields an empty rect at the origin, so lerping toward it pulls that
-            // edge toward zero.
+        fun getViewRect(layout: TabLayout, view: View?): RectF = RectF(measureTab(layout, view))
+
+        /**
+         * Measures a tab in whole pixels, the unit in which the indicator is placed.
+         */
+        private fun measureTab(layout: TabLayout, view: View?): Rect {
+            // A missing view yields an empty rect at the origin; alignDrawableBetween passes one
+            // on only when neither of its tabs has a width.
             if (view == null) {
-                return RectF()
+                return Rect()
             }
             // When the layout flag S is false and the view is a TabItemView, the rect hugs the tab
             // content, centred in the tab, instead of spanning the whole view.
@@ -154,28 +229,31 @@
                 // (200, 24), and the rect spans 176 to 224 horizontally and 14 to 34 vertically.
                 val width = if (contentWidth < minWidth) minWidth else contentWidth
                 val left = l.getLeft()
-                // Integer division rounds every midpoint and half-size down before conversion to
-                // float.
+                // Integer division drops the half pixel from every midpoint and half-size, so the
+                // rect always lies on whole pixels.
                 val centerX = (l.getRight() + left) / 2
                 val top = l.getTop()
                 val centerY = (l.getBottom() + top) / 2
                 val halfWidth = width / 2
                 val rectTop = centerY - contentHeight / 2
                 val rectBottom = centerY + contentHeight / 2
-                return RectF(
-                    (centerX - halfWidth).toFloat(),
-                    rectTop.toFloat(),
-                    (halfWidth + centerX).toFloat(),
-                    rectBottom.toFloat(),
-                )
+                return Rect(centerX - halfWidth, rectTop, halfWidth + centerX, rectBottom)
             }
-            return RectF(
-                view.left.toFloat(),
-                view.top.toFloat(),
-                view.right.toFloat(),
-                view.bottom.toFloat(),
-            )
-        }
+            return Rect(view.left, view.top, view.right, view.bottom)
+        }
+
+        /**
+         * Returns the preferred tab unless it is missing or has no width while the other tab has
+         * one; with no usable tab at all, the preferred one is returned as it is.
+         */
+        private fun tabWithWidth(preferred: View?, other: View?): View? {
+            val preferredUsable = preferred != null && preferred.width > 0
+            val otherUsable = other != null && other.width > 0
+            return if (!preferredUsable && otherUsable) other else preferred
+        }
+
+        // Drawable alpha runs from 0 to 255.
+        private const val OPAQUE_ALPHA = 255
 
         @JvmField
         var instance: ProviderDescriptor? = null
